Tapping the choose-name action in the change-name view turns its icon into a blue check, but that is a one-way switch. A second tap does nothing, so the user cannot take the choice back. The host screen cannot read or set whether a name is chosen, and the checked state is lost whenever the view is recreated, for example on rotation. The action should work as a real toggle, returning to its original icon on a second tap. The chosen state should be readable and settable from outside and should survive recreation.

Today the click handler, wired through ButterKnife for actionChooseName only, calls setImageResource with the blue check drawable and stops there. Nothing records that the choice happened, and nothing can undo it. The comment in the handler admits that repeated taps leave the icon checked. The only memory of the choice is the image the ImageView holds. The class header also describes the swap to a blue check as the only behaviour, which means the control looks like a toggle but is not one.

That causes three separate gaps. A user who taps by mistake cannot undo it. Code holding the view, such as the fragment that keeps a public changeNameView field, cannot ask whether a name has been chosen or preset that state. And since the state lives nowhere except the drawable, recreating the view inflates the layout again and shows the unchecked icon. What the user did is silently dropped.

I want a boolean nameChosen to be the single source of truth, with the icon derived from it. A public setNameChosen(boolean) updates the flag and picks the icon, and isNameChosen() reports it. The click handler then just calls setNameChosen(!nameChosen). That keeps the click path and the programmatic path identical, so they cannot drift apart.

The awkward part is the unchecked icon. The file only ever names the checked drawable, ic_check_circle_blue. The original image comes from the inflated layout, and I would rather not hard-code a resource id I would have to guess. So right after ButterKnife.bind in init, I grab actionChooseName.getDrawable() into a field and restore it with setImageDrawable when the flag goes false. The existing javadoc already requires binding to follow inflation. The capture has to follow binding, because the field is null before that, so it goes on the line after bind. If the layout gives the ImageView no source, the saved drawable is null and restoring it clears the image, which matches what the layout showed in the first place. Reusing the same Drawable instance is fine, because setImageDrawable reattaches its callback.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The view's own state goes into a Bundle that carries the parent state under one key and the boolean under another. That is simpler than a custom SavedState class and enough for a single flag. On restore, if the incoming Parcelable is a Bundle, I hand the stored parent state to super and then call setNameChosen with the saved flag, so the icon is rebuilt from the flag rather than saved separately. Anything that is not a Bundle goes straight to super unchanged. One caveat: the framework only saves and restores state for views that have an id. The view is probably given one in the fragment's layout, but that still has to be checked, or the restore path will never run.

I considered routing the choice through NameChangeListener and setListener, since both sit in the file empty and look meant for this. Adding an abstract method to a public interface could break any class elsewhere that already implements it. Storing a listener that nothing calls would be dead weight. Exposing the state through a getter and setter serves the fragment now without changing that interface, and leaves the listener question for a later step. setListener and the interface stay exactly as they are.

Here is what two taps do. Under the current lines, the first tap shows the blue check and the second tap calls setImageResource again with the same drawable, so the icon stays checked and no state exists to query. Under the new lines, the first tap sets nameChosen to true and shows the check. The second sets it back to false and puts the inflated drawable back, and isNameChosen() returns false. For a rotation after one tap, the current code comes back showing the layout's default icon. The new code saves true under its key and restores the checked icon.

The stale comments need fixing too. The class header now has to describe a toggle that remembers its state across recreation. The comment inside the click handler, which says setting the icon is the whole effect and nothing restores the earlier image, becomes false and gets replaced. The javadoc above the handler, saying only actionChooseName is registered, remains true. The new code needs imports for Drawable, Bundle and Parcelable.

A test should tap actionChooseName twice and check that isNameChosen() goes true then false. After the second tap the ImageView's drawable should be the same instance it held after inflation. Calling setNameChosen(true) directly should show the checked icon without any click. Finally, a save followed by a restore into a fresh view should bring back both the flag and the checked icon, while restoring a non-Bundle state should leave the view unchosen.

@@ -1,11 +1,15 @@
 /*
  * Inflates the change-name layout into this view and binds its toolbar, name display, count
  * indicator, action icons and names list. Click handling is also wired by ButterKnife.bind. The
- * only behaviour shown is that tapping the choose-name action swaps its icon to a blue check.
+ * choose-name action works as a toggle: tapping it switches between a blue check and the icon the
+ * layout inflated with. The chosen state can be read or set from outside and survives recreation.
  */
 package com.torvevex.android.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
     @BindView(R.id.suggestNameLayout)
     LinearLayout suggestNameLayout;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NAME_CHOSEN = "nameChosen";
+
+    private Drawable unchosenImage;
+    private boolean nameChosen;
+
 
     public ChangeNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_change_name, this, true);
         ButterKnife.bind(this);
+        unchosenImage = actionChooseName.getDrawable();
     }
 
     /**
@@ -68,11 +79,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionChooseName:
-                // Setting the icon is the whole effect, and nothing restores the earlier image, so
-                // repeated taps leave it checked.
-                actionChooseName.setImageResource(R.drawable.ic_check_circle_blue);
+                // Each tap flips the chosen state; the icon follows the state.
+                setNameChosen(!nameChosen);
                 break;
         }
+    }
+
+    public boolean isNameChosen() {
+        return nameChosen;
+    }
+
+    public void setNameChosen(boolean chosen) {
+        nameChosen = chosen;
+        if (chosen) {
+            actionChooseName.setImageResource(R.drawable.ic_check_circle_blue);
+        } else {
+            actionChooseName.setImageDrawable(unchosenImage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NAME_CHOSEN, nameChosen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setNameChosen(bundle.getBoolean(STATE_NAME_CHOSEN));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setListener(ChangeNameView.NameChangeListener namesViewListener) {
